Storage classes already call the shared dump hook with an open database, expecting it to write the database's contents out for debugging. The hook does nothing, so these calls produce no output. Inspecting what is actually stored on a device means pulling the database file off the phone.

The hook should write every application table to the debug log. Each table should get a header of column names and then its rows, in aligned columns. Very large tables must not flood the log, NULLs and binary values must be readable, and the database must be left open for the caller.

Today `dumpDataBase(SQLiteDatabase db)` in the abstract base is an empty method body. At least two subclasses, the lock and visit storages, call `super.dumpDataBase(openDataBase())`. That means they open a writable handle only to hand it to a method that ignores it. Other subclasses declare their own public no-argument `dumpDataBase()`. Whatever those do, the shared implementation they could lean on is missing.

The base class already contains the one piece of the dump that looks most like work: the private `padColumn`, which left-pads a string to 20 characters. Nothing in the class uses it. The most plausible explanation is that the dump was meant to print tables in padded columns and was never finished. So what is missing is the dump itself, built on that helper, rather than some new formatting scheme.

The first question is where the list of tables comes from. The nested helper walks `SttMobileSchema.getTableCreationList()`, but I only know that its values are CREATE statements. I do not know that its keys are table names. I would rather not assume that. Asking SQLite directly through `sqlite_master` with `type='table'` is reliable and ordered by name. It also covers any table that exists on a device but is no longer in the schema map. The catalogue also lists SQLite's own `sqlite_` tables and Android's `android_metadata`, so I skip names with that prefix or that exact name.

For each table I run `SELECT * FROM` with the name quoted as an SQL identifier, doubling any embedded double quotes. Names come from the catalogue rather than from users. Quoting still means a table named after a keyword, or containing odd characters, does not break the dump halfway through.

The output shape per table is as follows. A title line gives the table name and its row count from `getCount()`. A header line holds the column names from `getColumnNames()`, each padded with `padColumn` and joined by " | ". A line of dashes matches the header's length, and then one line per row follows. Every line goes through `Log.d` under a fixed tag. That way a developer can filter the dump out of logcat without catching the upgrade warning, which uses its own tag.

Cell values need care. `getString` on a NULL column returns null. `padColumn` wraps its argument in a `StringBuilder`, and that would throw on null. So I check `isNull` first and print `NULL`. A BLOB column makes `getString` throw `SQLiteException`. I catch that and print `<blob>` rather than calling `getType`, which keeps the code off newer cursor APIs. Text values with embedded newlines would split a row across several log lines, so I replace line feeds with a visible backslash-n. This needs a new import for `SQLiteException`. The table list needs `java.util.List` and `ArrayList`.

Log volume is the other real risk. A visit or registration table on a device in long use could hold thousands of rows. I cap each table at a fixed number of rows, 200, held in a constant next to the database version. When `getCount()` is larger than the number of rows written, I write one summary line giving how many rows were left out. The loop condition checks the cap before calling `moveToNext()`. That way the cursor is not advanced past the last row it prints, and the written count stays exact.

The database must stay open. Subclasses keep the handle from `openDataBase()` and go on using it. The dump never calls `db.close()`, and every cursor it opens is closed in a `finally` block. Those cursors come from `rawQuery` on the handle the helper produced. The helper is built with a null cursor factory, so they are probably plain cursors and not `LeaklessCursor`. A `LeaklessCursor` would close its owning database when closed. If a caller ever passed a database opened with `LeaklessCursorFactory`, closing the dump's cursors would close that database too. That is worth a remark in the method's doc comment rather than special code.

I considered dumping only the tables the schema map creates, and also taking the column list from the CREATE text. Both depend on details of the schema class that I would be guessing at. `getColumnNames()` already gives the exact result columns. I also considered formatting each table into one big string and logging it once. Logcat truncates long entries, so one line per row is safer and easier to read.

`padColumn` stays as it is, so values longer than 20 characters stay unchanged and push later columns to the right. Truncating would hide data, and a debug dump should show the whole value. The separator line is sized to the header only. Rows with long values may overrun it, which is acceptable. The comment on `padColumn` stays true, because I do not touch it. The comment on `dumpDataBase` and the file-level summary need to describe the new behaviour.

Here is a worked example. Take a table with columns `_id` and `name`, holding two rows (1, "abc") and (2, NULL). Today nothing at all is written. With the dump, the title reads that the table has 2 rows. The header is 17 spaces plus `_id`, then " | ", then 16 spaces plus `name`. That is 20 + 3 + 20 = 43 characters, so the dash line is 43 dashes. The first row is 19 spaces plus `1`, a separator, and 17 spaces plus `abc`. The second row ends with 16 spaces plus `NULL`. An empty string cell becomes 20 spaces, since `padColumn` inserts a space for every i below 20.

For the cap, a table whose `getCount()` is 250 gets its title, header and separator, then 200 row lines. It ends with a line saying 50 more rows are not shown. A table with exactly 200 rows gets no summary line, because `rowCount > written` is false.

The change callers will notice is that the lock and visit storages' existing calls now produce debug output. The method signature, its protected access and its argument all stay the same. The no-argument public methods in other subclasses are separate overloads and compile as before. No schema, version, stored data or preference is touched.

A test on an in-memory database should pin down several things. Internal tables are skipped and tables are listed in name order. NULL, BLOB and multi-line values render as `NULL`, `<blob>` and an escaped newline. The header and separator lengths should come out at 43 for the two-column example. The summary line should appear only when a table exceeds the cap. The database must still be open after the dump returns.

@@ -5,7 +5,8 @@
  * it when it is found closed. getUserData rebuilds the logged-in user from shared preferences,
  * with each value split across two entries. The nested helper creates tables from the schema map
  * and, on any upgrade, drops and recreates them. LeaklessCursor closes its owning database when
- * the cursor itself is closed.
+ * the cursor itself is closed. dumpDataBase writes every application table to the debug log in
+ * padded columns, for inspecting stored data on a device.
  */
 package se.evvitor.sttmobile.storage;
 
@@ -15,10 +16,14 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQuery;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.evvitor.sttmobile.data.User;
 import se.evvitor.sttmobile.storage.schema.SttMobileSchema;
 
@@ -30,6 +35,18 @@
 	 * recreates it, losing stored data.
 	 */
 	protected static final int DATABASE_VERSION = 96;
+	/**
+	 * Tag used for every line written by dumpDataBase.
+	 */
+	private static final String DUMP_TAG = "DbDump";
+	/**
+	 * Highest number of rows per table that dumpDataBase writes; the rest are only counted.
+	 */
+	private static final int DUMP_MAX_ROWS = 200;
+	/**
+	 * Placed between the padded cells of header and row lines in a dump.
+	 */
+	private static final String DUMP_CELL_SEPARATOR = " | ";
 	/**
 	 * Static, so every subclass instance shares one helper, and through it one underlying database
 	 * file.
@@ -98,7 +115,72 @@
 		return mSqlDatBase;
 	}
 
+	/**
+	 * Writes every application table of the given database to the debug log. Tables are read
+	 * from sqlite_master in name order; SQLite's own tables and android_metadata are skipped.
+	 * Each table gets a title with its row count, a header of padded column names, a line of
+	 * dashes and then one line per row, at most DUMP_MAX_ROWS rows. The database is left open,
+	 * but it should not be one opened with LeaklessCursorFactory, since closing the dump's
+	 * cursors would then close it.
+	 */
 	protected void dumpDataBase(SQLiteDatabase db) {
+		List<String> tables = listTables(db);
+		Log.d(DUMP_TAG, "Dumping " + tables.size() + " tables of " + db.getPath());
+		for (String table : tables) {
+			dumpTable(db, table);
+		}
+		Log.d(DUMP_TAG, "Dump of " + db.getPath() + " finished");
+	}
+
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isInternalTable(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private boolean isInternalTable(String name) {
+		return name.startsWith("sqlite_") || name.equals("android_metadata");
+	}
+
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private void dumpTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(table), null);
+		try {
+			int rowCount = cursor.getCount();
+			Log.d(DUMP_TAG, "Table " + table + " (" + rowCount + " rows)");
+			String[] columns = cursor.getColumnNames();
+			String header = formatLine(columns);
+			Log.d(DUMP_TAG, header);
+			Log.d(DUMP_TAG, separatorLine(header.length()));
+			String[] cells = new String[columns.length];
+			int written = 0;
+			while (written < DUMP_MAX_ROWS && cursor.moveToNext()) {
+				for (int i = 0; i < columns.length; i++) {
+					cells[i] = cellValue(cursor, i);
+				}
+				Log.d(DUMP_TAG, formatLine(cells));
+				written++;
+			}
+			if (rowCount > written) {
+				Log.d(DUMP_TAG, "... " + (rowCount - written) + " more rows not shown");
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -130,6 +212,42 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Renders one cell for a dump: NULL for SQL nulls, <blob> for values that cannot be read as
+	 * text, and line feeds escaped so a row stays on one log line.
+	 */
+	private String cellValue(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return "NULL";
+		}
+		String value;
+		try {
+			value = cursor.getString(column);
+		} catch (SQLiteException e) {
+			return "<blob>";
+		}
+		return value.replace("\n", "\\n");
+	}
+
+	private String formatLine(String[] cells) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(DUMP_CELL_SEPARATOR);
+			}
+			line.append(padColumn(cells[i]));
+		}
+		return line.toString();
+	}
+
+	private String separatorLine(int length) {
+		StringBuilder line = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			line.append('-');
+		}
+		return line.toString();
+	}
+	
 	protected static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
